The budan tests cover the case where no order was ever marked and the case where some order is still open. Nothing checks that the list goes back to null once every marked order has been delivered. Add that case, because a lingering entry would make the game deliver the same items twice.

Today `budanWithNoMarkedOrderIsNull` shows that `getBuDanList` hands over null, read back as "null", when nothing is marked. `deliveredOrdersLeaveTheBudanList` shows that delivering one of two orders leaves the other in the list. The `marked` helper shows that `pay` stores the order id as a key in "settings" and that `onDeliverComplete` removes it. Between those two tests one state is never checked: orders were placed, and all of them were delivered. If a delivered id stayed behind in the SDK's own store, the budan list would keep offering it. That is the failure the budan mechanism exists to prevent.

I want a case that logs in, pays "o1" and "o2", delivers both, and then expects exactly `List.of("null")` from the budan callback. That is the same answer as the never-marked case. With `payState` at its default of 1, each `pay` answers payCancel and still marks its order. After both `onDeliverComplete` calls, `marked("o1")` and `marked("o2")` are both false. The new case asserts that before it looks at the list, so a failure tells whether the preferences or the in-memory store kept the order. Under the current code the expected answer is "null" with no trip to the server, the same way the empty case answers at once. This probably holds because the marked set becomes empty again, but the case is there to confirm it.

I could copy the polling loop from the delivered-orders test. That loop idles the main looper and sleeps until the server answers, which this case does not need. So I collect the synchronous answer with a small `budan()` helper placed next to `marked()`. It records `String.valueOf(list)` exactly as the empty-case test does, so "null" means the same thing in both. I leave the existing empty-case test unchanged, so no current check gets weaker.

Fixed ids are safe here because no marked order remains to send to the server, so earlier deliveries recorded on the server cannot affect the answer. The case also asserts nothing about `calls`, since the payment outcomes are already pinned elsewhere.

@@ -93,6 +93,14 @@
 		return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).contains(orderId);
 	}
 
+	private List<Object> budan() {
+		// Collects what getBuDanList hands over without idling the looper, which is enough when no
+		// order is marked and the answer comes at once.
+		List<Object> got = new ArrayList<>();
+		sdk.getBuDanList(list -> got.add(String.valueOf(list)));
+		return got;
+	}
+
 	@Test
 	public void initReadsTheShippedChannelParameters() throws Exception {
 		// These values come from the channel config that init read.
@@ -164,6 +172,18 @@
 		// String.valueOf turns it into "null".
 		sdk.getBuDanList(list -> got.add(String.valueOf(list)));
 		assertEquals(List.of("null"), got);
+	}
+
+	@Test
+	public void budanIsNullAgainOnceEveryOrderIsDelivered() {
+		sdk.letUserLogin();
+		sdk.pay("o1", "p1", "coins", 600, payCallback);
+		sdk.pay("o2", "p2", "coins", 600, payCallback);
+		sdk.onDeliverComplete("o1");
+		sdk.onDeliverComplete("o2");
+		assertFalse(marked("o1") || marked("o2"));
+		// With nothing left marked, the list is null again, as before any order was placed.
+		assertEquals(List.of("null"), budan());
 	}
 
 	@Test
